The order picker rows need two fixes to their status and time-limit texts.

First, the time limit in months is not rounded. A limit of 40 shows as "1.3333333333333333个月" and 60 shows as "2.0个月". Both texts also go back to the calling screen.

Second, the status and time-limit texts sent back on a click are read from the row's views. When a row is recycled and has an unknown status code, it keeps the previous order's status label. That stale label is then returned as this order's status.

Wanted: month figures rounded to one decimal place without a trailing ".0". Every row's texts should come only from its own order, and a click should return exactly those texts.

Today the adapter builds two texts per row directly into views. For the time limit it first clears `intotime_tv`, then parses `getProjectTimeLimit()` with `Double.valueOf` inside a try block that catches `Exception`. Above 20 it writes `(projectTimeLimit / 30) + "个月"`. At 20 or below it writes the raw string followed by "台班". For the status it switches on `getOrderStatus()` and sets `status_tv` for codes "1" to "9", with no default branch. When the row is clicked, the listener builds the result extras "status" and "projectTimeLimit" by reading the current text back out of those two TextViews.

The month text is the first problem. It is plain double concatenation, so Java's default rendering shows through. "45" gives 1.5 and prints "1.5个月", which is fine. "40" gives 1.3333333333333333 and prints "1.3333333333333333个月". "60" gives 2.0 and prints "2.0个月". These strings appear on screen and also travel back to the calling activity as the "projectTimeLimit" extra, so the unwieldy form ends up wherever that screen puts it.

The second problem comes from how the status is written. The switch has no default, so for a code outside 1 to 9 it leaves `status_tv` as it was. This adapter sits on a recycled list. A holder that last showed an "已派单" order and is now bound to an order with an unexpected code keeps showing "已派单". Because the click listener reads the extra from the view, that stale label is also returned as the selected order's status. Reading results back from views ties the result to whatever state the view happens to be in, not to the order itself.

I want each text computed once per bind from the entity alone. The row and the result should then both use those values. Concretely, `convert` gets two final locals, the time-limit text and the status text, from two small static helpers. It sets them on `intotime_tv` and `status_tv` unconditionally, and the click listener captures the same two strings for the extras. Setting the status text every time, even when it is empty, is what clears a recycled row. Capturing the strings removes the view read-back entirely.

The existing structure suggests a cheaper option: keep the switch and add a `default` that sets an empty text. That fixes the stale label on screen. It still leaves the result depending on view contents, and it leaves a nine-case switch where two pairs of cases repeat the same label. A static map from code to label says the same thing more compactly and gives one lookup the row and the result can share. `HashMap.get` accepts a null key and returns null, which the helper turns into an empty text. So a null status stops throwing, as a side effect of the lookup rather than a separate guard.

For the months I considered `String.format("%.1f", ...)`. It rounds but still prints "2.0", and on some devices it would use the default locale's decimal separator. Instead I use `BigDecimal.valueOf(limit).divide(BigDecimal.valueOf(30), 1, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. That gives one decimal place, drops a zero tenth, always uses a dot, and never switches to exponent form.

With the new lines, "45" still gives "1.5个月" and "40" gives "1.3个月". "60" gives "2个月", and "300" gives "10" rather than "1E+1", thanks to `toPlainString`. "21" gives 0.7, so "0.7个月". The shift branch is unchanged: the comparison is still strictly greater than 20, so "20" stays "20台班" and "15" stays "15台班". The raw string is still used there, so "15.0" remains "15.0台班". An empty limit still yields an empty text, as the current `TextUtils.isEmpty` check does.

Error handling moves into the helper. The parse and the division sit in a try that catches `NumberFormatException`, prints the stack trace as the current code does, and returns an empty text, so a bad limit still leaves the field blank. One edge changes: "Infinity" parses to an infinite double, and `BigDecimal.valueOf` rejects it. Today that limit would print "Infinity个月". Now it prints nothing, which is the better result for a value that cannot be a real limit. "NaN" is not greater than 20, so it still falls through to "NaN台班", unchanged.

The 20 and 30 thresholds become named constants next to the status map. The header comment changes too: it currently says the result texts are read back from the row's views, which will no longer be true. The comment above the status handling, about null throwing and codes outside 1 to 9 leaving `status_tv` unchanged, also goes. Its content moves into the helper's description, corrected to say such codes now give an empty label. The `TextView` import stays even though the listener no longer casts. Nothing else in the file needs touching.

Callers see only the differences already named. The activity constructs the adapter with itself as context and the `item_sent_message_order` layout, and that call is untouched. The result keeps its `RESULT_OK` code and the same three extra keys. Only some values change: month texts are rounded, and for an unknown code "status" is an empty string instead of whatever the recycled view held. The extras are probably shown or sent on by `SendOrderMessageActivity`, so the rounded month text is what the user will see there too.

A test should pin down the time-limit helper at the boundaries: "20" gives "20台班", and "21", "40", "45" and "60" give "0.7个月", "1.3个月", "1.5个月" and "2个月". An empty string and "abc" should both give an empty text. For the status helper, each code from "1" to "9" should map to its label, with "5" and "6" sharing one and "7" and "8" sharing another, and "0", "10" and null should all map to an empty text.

A binding test is also worth having if the harness allows it. Bind a holder to a status "2" order, rebind the same holder to a status "0" order, and check that `status_tv` ends up empty.

@@ -2,7 +2,7 @@
  * Lists orders that the user can pick to send as a message. Each row shows the code, the in-time
  * date, the device spec and the organization. It also shows a project time limit in months or
  * shifts and a status label taken from the status code. Tapping a row returns the order, plus the
- * status and time-limit texts read back from the row's views, as the RESULT_OK result of
+ * status and time-limit texts worked out for that row, as the RESULT_OK result of
  * SendOrderMessageActivity, and then finishes that activity. The context must therefore be that
  * activity.
  */
@@ -22,13 +22,70 @@
 import com.sysavel.zzgrebuild.modules.order.ui.activity.SendOrderMessageActivity;
 import com.sysavel.zzgrebuild.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOrderMessageAdapter extends RecyclerAdapter<OrderListEntity> {
 
+    // Labels for the order status codes. Codes 5 and 6 share a label, as do 7 and 8.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "已下单");
+        STATUS_LABELS.put("2", "已派单");
+        STATUS_LABELS.put("3", "已进场");
+        STATUS_LABELS.put("4", "待审核签单");
+        STATUS_LABELS.put("5", "待结算");
+        STATUS_LABELS.put("6", "待结算");
+        STATUS_LABELS.put("7", "订单完成");
+        STATUS_LABELS.put("8", "订单完成");
+        STATUS_LABELS.put("9", "订单关闭");
+    }
+
+    // Limits above this many shifts are shown in months.
+    private static final double MONTH_THRESHOLD = 20;
+    private static final int DAYS_PER_MONTH = 30;
 
     public SendOrderMessageAdapter(Context context, int dataLayoutId, List<OrderListEntity> datas) {
         super(context, dataLayoutId, datas);
+    }
+
+    /**
+     * Returns the text shown for a project time limit. Limits above 20 are shown as months by
+     * dividing by 30 and rounding to one decimal place, so "45" gives "1.5个月", "40" gives
+     * "1.3个月" and "60" gives "2个月". A limit of 20 or less keeps the raw string with 台班, so
+     * "15" gives "15台班" and "20" gives "20台班". An empty or non-numeric limit gives "".
+     */
+    private static String formatProjectTimeLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return "";
+        }
+        try {
+            double projectTimeLimit = Double.valueOf(limit);
+            if (projectTimeLimit > MONTH_THRESHOLD) {
+                String months = BigDecimal.valueOf(projectTimeLimit)
+                        .divide(BigDecimal.valueOf(DAYS_PER_MONTH), 1, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                return months + "个月";
+            }
+            return limit + "台班";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the label for an order status code, or "" for a code outside 1 to 9, so a recycled
+     * row never keeps the label of the order it showed before.
+     */
+    private static String statusLabel(String orderStatus) {
+        String label = STATUS_LABELS.get(orderStatus);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -37,65 +94,21 @@
                 .setText(R.id.time_tv, DateUtil.DateTotime(orderListEntity.getInTime(), "yyyy年MM月dd日"))
                 .setText(R.id.machineName_tv, orderListEntity.getDeviceTypeSpec())
                 .setText(R.id.orang_tv, orderListEntity.getOrgName());
-        // A non-numeric limit makes Double.valueOf throw; it is caught so the row still binds, and
-        // intotime_tv is left blank.
-        hepler.setText(R.id.intotime_tv, "");
-        try {
-            // An empty limit skips the parsing, so intotime_tv stays blank.
-            if (!TextUtils.isEmpty(orderListEntity.getProjectTimeLimit())) {
-                double projectTimeLimit = Double.valueOf(orderListEntity.getProjectTimeLimit());
-                // Limits above 20 are shown as months by dividing by 30, so "45" gives "1.5个月". A
-                // limit of 20 or less keeps the raw string with 台班, so "15" gives "15台班" and "20"
-                // gives "20台班".
-                if (projectTimeLimit > 20) {
-                    hepler.setText(R.id.intotime_tv, (projectTimeLimit / 30) + "个月");
-                } else {
-                    hepler.setText(R.id.intotime_tv, orderListEntity.getProjectTimeLimit() + "台班");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The status must not be null, since a switch on a null String throws. Codes 5 and 6 share
-        // a label, as do 7 and 8, and any code outside 1 to 9 leaves status_tv unchanged.
-        switch (orderListEntity.getOrderStatus()) {
-            case "1":
-                hepler.setText(R.id.status_tv, "已下单");
-                break;
-            case "2":
-                hepler.setText(R.id.status_tv, "已派单");
-                break;
-            case "3":
-                hepler.setText(R.id.status_tv, "已进场");
-                break;
-            case "4":
-                hepler.setText(R.id.status_tv, "待审核签单");
-                break;
-            case "5":
-                hepler.setText(R.id.status_tv, "待结算");
-                break;
-            case "6":
-                hepler.setText(R.id.status_tv, "待结算");
-                break;
-            case "7":
-                hepler.setText(R.id.status_tv, "订单完成");
-                break;
-            case "8":
-                hepler.setText(R.id.status_tv, "订单完成");
-                break;
-            case "9":
-                hepler.setText(R.id.status_tv, "订单关闭");
-                break;
-        }
-        // The result extras are read from the views when the row is clicked, so they match exactly
-        // what this row shows.
+        // Both texts are worked out from this order alone and always set, so a recycled row never
+        // keeps what it showed before.
+        final String timeLimitText = formatProjectTimeLimit(orderListEntity.getProjectTimeLimit());
+        final String statusText = statusLabel(orderListEntity.getOrderStatus());
+        hepler.setText(R.id.intotime_tv, timeLimitText);
+        hepler.setText(R.id.status_tv, statusText);
+        // The result extras are the same texts the row shows, taken from this order rather than
+        // read back from the views.
         hepler.getView(R.id.main_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("orderListEntity", orderListEntity);
-                intent.putExtra("status", ((TextView) hepler.getView(R.id.status_tv)).getText().toString());
-                intent.putExtra("projectTimeLimit", ((TextView) hepler.getView(R.id.intotime_tv)).getText().toString());
+                intent.putExtra("status", statusText);
+                intent.putExtra("projectTimeLimit", timeLimitText);
                 ((SendOrderMessageActivity) mContext).setResult(Activity.RESULT_OK, intent);
                 ((SendOrderMessageActivity) mContext).finish();
             }
